When the new-group dialog closes without success, the calling code learns only that OK did not go through. Cancelling, giving up after the name was refused, and giving up because the name check could not run at all look identical, and the last case shows up only in detail tracing. Callers should be able to tell these endings apart, and get hold of the exception when the most recent name check could not run. The existing yes/no answer must keep its meaning, and what the user sees must not change.

The dialog records its ending in one private boolean, okPressed. It starts false, becomes true when the name is valid, and is set to false again when the user answers Yes at the error prompt. The public method of the same name returns that boolean and nothing else, so every unsuccessful ending collapses into the same false.

At least three different things hide behind that false. The user may have pressed Cancel. The user may have typed a name that the helper class refused and then given up. Or the check may never have produced a verdict, because the class could not be loaded or the reflective call threw. The third is a fault in the installation or the code and has nothing to do with the name.

The two catch blocks in editOK are where the third case disappears. Each one prints the exception only if detail tracing is on, and then execution carries on with isValid still false. From that point the method has no memory of whether isValid is false because the helper said so or because nobody answered. The distinction has to be captured in the catch blocks, since nothing later can reconstruct it.

The smallest idea would be a second boolean beside okPressed, meaning that the check failed. I reject that because two booleans allow combinations that make no sense, and the refused-name case would still look like Cancel. A single outcome value with four possibilities says exactly one thing at a time. The file already leans on plain integer codes, as the switch on the JOptionPane result shows, so int constants fit better than a new enum type.

I want okPressed() derived from the outcome and not stored next to it. If both were fields, every place that ends the dialog would have to keep them in step. With the boolean gone, okPressed() is simply the test for the accepted outcome. The existing caller builds the dialog and asks okPressed() whether to proceed; it still compiles and gets the same true or false.

The starting value matters. I make the cancelled outcome the initial one and document that it also applies before the dialog has ended. That mirrors the boolean, which starts false, and it means a window closed by some route other than the Cancel button reports a sensible result without my having to find every such route. It also leaves editCancel alone.

The outcome must change only when the dialog really ends. If I recorded a refusal as soon as isValid came back false, a user who answered No, stayed in the dialog and later cancelled would be reported as having given up at the prompt. So the refused and unchecked outcomes are assigned only in the YES_OPTION branch, just before end(), where the present code assigns false. The accepted outcome is likewise set before end(), so it is in place by the time a waiting caller looks.

For the exception itself I keep a field that both catch blocks fill. It doubles as the flag that separates the two prompt endings: no stored exception means the helper gave an answer, so the name was refused; a stored one means there was no answer. It has to be cleared on each press of OK, next to the declaration of isValid, or a failure on the first attempt would mislabel a genuine refusal on the second.

The exception accessor speaks about the latest check, not about the ending. Suppose the check throws, the user answers No, and then presses Cancel. The outcome is correctly cancelled, yet the caller may still want to report the broken check, and the exception is there for it. The same helps if the prompt cannot be built after a failed check; whether the prompt's texts are available in that situation still has to be checked, and I leave that behaviour as it is.

I return the exception as it was caught. A helper that throws from inside its own validation therefore arrives wrapped in an InvocationTargetException, and the caller can ask for its cause. Unwrapping it in the dialog would hide whether the call itself or the helper went wrong. An Error still passes through both catch blocks, exactly as it does today, and I see no reason to widen them for this.

Take the name "Servers" with a helper class that cannot be found. Today the ClassNotFoundException is caught, isValid stays false, and after a Yes at the prompt okPressed() returns false with no further information. Afterwards okPressed() still returns false, but the outcome is OUTCOME_NAME_UNCHECKED, which is 3, and the accessor hands back that ClassNotFoundException. With a helper that runs and returns false, a Yes gives OUTCOME_NAME_REJECTED, which is 2, and a null exception.

For a name the helper accepts, okPressed() is true today and stays true, with the outcome at OUTCOME_ACCEPTED, which is 1. A plain Cancel gives false today and false afterwards, with the outcome at OUTCOME_CANCELLED, which is 0. The prompt, its buttons and its texts are untouched, and the detail trace still prints the same messages from the catch blocks.

The new accessors trace their entry and exit like the rest of the class. The boolean one passes its value through exitFunction, but I know that call here only with a boolean, so the int and exception accessors use the plain exit() followed by a return. Two descriptions also need attention: the header comment, which explains the endings purely in terms of okPressed, and the comment above the switch, which says what Yes does.

A test should pin each of the four outcomes together with the matching okPressed() result, so that true goes with the accepted one alone. Two sequences deserve their own cases: a failed check, then No, then a refused name and Yes, which must report a refusal with no exception; and a refused name, then No, then Cancel, which must report cancelled. Driving the confirm prompt probably needs some scripted interaction, so these may start life as manual checks.

@@ -5,6 +5,9 @@
  * into the pool. A model helper class is then chosen by the group type and its isValidName is
  * called through reflection. A valid name ends the dialog with okPressed true; otherwise a yes/no
  * error prompt either ends it with okPressed false or keeps it open and refocuses the name field.
+ * getOutcome tells the endings with okPressed false apart: cancelled, given up after the name was
+ * refused, or given up although the name could not be checked. In the last case getCheckFailure
+ * returns the exception that stopped the check.
  */
 package candle.fw.pres.dialogs;
 
@@ -43,8 +46,37 @@
  private static final ResourceBundle msgBundle = ResourceBundle.getBundle( "candle.fw.resources.KfwMessageBundle" );
  private static final Bundle imageBundle = KfwImageBundle.getBundle();
 
+ /**
+  * Outcome: the dialog was dismissed without an accepted name and without giving up at the error
+  * prompt. This is also the outcome as long as the dialog has not ended.
+  */
+ public static final int OUTCOME_CANCELLED = 0;
+ /**
+  * Outcome: the model helper class found the name valid. This is the only outcome for which
+  * okPressed returns true.
+  */
+ public static final int OUTCOME_ACCEPTED = 1;
+ /**
+  * Outcome: the model helper class refused the name and the user gave up at the error prompt.
+  */
+ public static final int OUTCOME_NAME_REJECTED = 2;
+ /**
+  * Outcome: the name could not be checked, and the user gave up at the error prompt. The name
+  * itself may well be valid; getCheckFailure returns the reason.
+  */
+ public static final int OUTCOME_NAME_UNCHECKED = 3;
+
  //state information
- private boolean okPressed = false;   //Was OK the button pressed to dismiss the dialog    
+ /**
+  * How the dialog ended, one of the OUTCOME constants. It is assigned only where editOK ends the
+  * dialog, so a refused name that the user goes on to correct or cancel leaves no mark here.
+  */
+ private int outcome = OUTCOME_CANCELLED;
+ /**
+  * The exception that kept the latest press of OK from checking the name, or null if the check
+  * ran. Every press of OK starts by clearing it.
+  */
+ private Exception checkFailure = null;
  /**
   * Assigned only when the serialized panel loads, so it stays null if loading fails;
   * getInitialFocusComponent checks for that.
@@ -147,6 +179,9 @@
     handler.getData();
 
     boolean isValid = false;
+    // A failure from an earlier press of OK must not be taken for the result of this one.
+    checkFailure = null;
+
     // The group type comes from the initial values when present, otherwise from the pool property;
     // it selects the helper class.
     String prefix = (String )dataPool.getInitialValue( "OBJECT_GROUP_TYPE" );
@@ -178,6 +213,7 @@
       }
     catch (ClassNotFoundException cExcep)
       {
+       checkFailure = cExcep;
        if (ef.isTracing( classOf.Detail ))
          {
           ef.print( "ClassNotFoundException: Could not load modelHelper class '" + modelHelper + "'" );
@@ -186,6 +222,7 @@
       }
     catch (Exception except)
       {
+       checkFailure = except;
        if (ef.isTracing( classOf.Detail ))
          {
           ef.print( "Exception: Could not invoke method 'isValid' from modelHelper '" + modelHelper + "'" );
@@ -198,7 +235,7 @@
 
     if (isValid)
       {
-       okPressed = true;
+       outcome = OUTCOME_ACCEPTED;
        this.end();
       }
     else
@@ -219,14 +256,19 @@
        // delete the dialog parameters 
        dataPool.removeProperty( "-2101b" );
 
-       // YES ends the dialog with okPressed false. NO keeps it open and puts focus back on the
-       // name field through getInitialFocusComponent. Closing the prompt any other way falls to
-       // the default branch and also leaves the dialog open.
+       // YES ends the dialog with okPressed false and records why the name was not accepted. NO
+       // keeps it open and puts focus back on the name field through getInitialFocusComponent.
+       // Closing the prompt any other way falls to the default branch and also leaves the dialog
+       // open. The outcome is left alone whenever the dialog stays open.
        switch ( option )
          {
           case JOptionPane.YES_OPTION:
             {
-             okPressed = false;
+             // Without a stored exception the helper class did answer, so the name was refused.
+             if (checkFailure == null)
+               outcome = OUTCOME_NAME_REJECTED;
+             else
+               outcome = OUTCOME_NAME_UNCHECKED;
              this.end();
              break;
             }
@@ -278,9 +320,40 @@
    {
     Function ef = unit.entry( entryOf.Public, "okPressed" );
 
-    // The flag is false unless editOK found the name valid; cancel and a YES on the error prompt
-    // both leave it false.
-    return ef.exitFunction( okPressed );
+    // Only a name that editOK found valid counts as confirmed; cancel and a YES on the error
+    // prompt both give false. getOutcome tells those apart.
+    return ef.exitFunction( outcome == OUTCOME_ACCEPTED );
+   }
+
+ /**
+  * This method is used to determine how the dialog ended, in more detail than okPressed.
+  *
+  * @return OUTCOME_ACCEPTED if the name was found valid, OUTCOME_NAME_REJECTED if the user gave
+  *         up after the name was refused, OUTCOME_NAME_UNCHECKED if the user gave up after the
+  *         name could not be checked, and OUTCOME_CANCELLED in all other cases
+  */
+ public int getOutcome()
+   {
+    Function ef = unit.entry( entryOf.Public, "getOutcome" );
+
+    ef.exit();
+    return outcome;
+   }
+
+ /**
+  * Returns the exception that kept the name from being checked when OK was last pressed.
+  * It is kept if the user then cancels the dialog, so it can be set for OUTCOME_CANCELLED as
+  * well as for OUTCOME_NAME_UNCHECKED. An exception thrown by the model helper class itself
+  * arrives wrapped in an InvocationTargetException.
+  *
+  * @return the exception, or null if the latest check ran or OK was never pressed
+  */
+ public Exception getCheckFailure()
+   {
+    Function ef = unit.entry( entryOf.Public, "getCheckFailure" );
+
+    ef.exit();
+    return checkFailure;
    }
 
  /**
